When a point misses every item but lies within the slop margin of several, the hit tester should return the item whose touch area is nearest. Today it ranks them by their drawn bounds instead, so the winner can disagree with the areas that made them candidates.

In nearestItem an item first becomes a slop candidate because containsPoint finds one of its getTouchBounds rectangles, widened by slop, holding the point. The candidates are then ranked by distanceToItem, and that measures to the getBounds rectangles. The comment there even notes the mismatch. When an element's touch area is larger than its drawn box, which is the usual reason to have separate touch bounds, the ranking uses a different geometry from the one that decided who qualifies. A tap that lands just outside one item's touch area can then go to a neighbour that is farther away in touch terms.

I would rather have distanceToItem measure to getTouchBounds than try to reconcile the two kinds of rectangle elsewhere. Qualification, quadtree filing in distribute and containment already all use touch rectangles, so the distance is the only step out of line. Changing the containment tests to use getBounds would instead shrink what counts as a hit, and that is a behaviour change nobody asked for. The unguarded read of index 0 is still safe, because only items with at least one touch rectangle are ever filed, and getBoundsCount is the count already used for getTouchBounds.

Here is an example with slop 5 and point (21, 5). Item A has touch (0, 0, 20, 10) and drawn bounds (0, 0, 10, 10). Item B has both set to (24, 0, 10, 10). Neither unwidened touch rectangle holds x = 21. Both widened ones do: A covers -5 to 24 and B covers 19 to 38. Today A's distance to its drawn box is min(21, 11) squared, which is 121. B's is min(3, 13) squared, which is 9, so B wins. Measured to the touch rectangles, A gives min(21, 1) squared, which is 1, and B still gives 9, so A wins. The point is one pixel past A's touch edge and three short of B's.

The existing callers build their testers with the one-argument constructor, so slop is 0. With slop 0 the widened and unwidened tests agree, and the distance ranking never decides anything, so their results do not change. A test should pin the example above, and also check that equal touch distances still keep the earlier candidate.

@@ -349,9 +349,9 @@
                         return candidates[ i ];
 
                     if ( containsPoint( item, x, y, slop ) ) {
-                        // Distance is measured to the getBounds rectangles, while both containment
-                        // tests above use getTouchBounds.
-                        int d = distanceToItem( items[ candidates[ i ] ], x, y );
+                        // Distance is measured to the same getTouchBounds rectangles the
+                        // containment tests above use, so the ranking agrees with qualification.
+                        int d = distanceToItem( item, x, y );
 
                         if ( ( nearest == -1 ) || ( d < nearestd ) ) {
                             nearest = candidates[ i ];
@@ -415,17 +415,18 @@
         }
 
         /**
-         * Smallest distanceToRect over all the item's getBounds rectangles; index 0 is read
-         * unguarded, which holds for any candidate since only items with at least one bound are
-         * ever filed.
+         * Smallest distanceToRect over all the item's getTouchBounds rectangles, the same ones
+         * used to file and qualify it; index 0 is read unguarded, which holds for any candidate
+         * since only items with at least one bound are ever filed.
          */
         private static int distanceToItem( final ContentElement item,
                                            final int x,
                                            final int y ) {
-            int rv = distanceToRect( item.getBounds( 0 ), x, y );
-
-            for ( int i = 1; i < item.getBoundsCount(); i++ )
-                rv = Math.min( distanceToRect( item.getBounds( i ), x, y ), rv );
+            final int n = item.getBoundsCount();
+            int rv = distanceToRect( item.getTouchBounds( 0 ), x, y );
+
+            for ( int i = 1; i < n; i++ )
+                rv = Math.min( distanceToRect( item.getTouchBounds( i ), x, y ), rv );
 
             return rv;
         }
